The memo list is easy to get into a bad state. A name made only of spaces is saved as an item, and the same name can be added any number of times. One tap on a delete icon removes an item at once, with no way to back out. Deleting the last item while editing leaves the screen in edit mode, showing "完成" over an empty list, and the edit toggle can be switched on when there is nothing to edit. Adding and deleting should be deliberate, and the edit state should always match the list.

The fragment keeps a single `items` list. Three places change it: `initView` loads it, the dialog's positive listener adds to it, and `onItemChildClick` removes from it. After each change the code repeats the same four-line decision. If there are entries, it shows `memoRv`, hides `emptyImage` and calls `setNewData`; if not, it does the reverse. That decision is written out four times, in `initView`, twice in the edit toggle, and in the delete handler. The add listener skips it because adding always makes the list non-empty. This duplication is why edit mode goes wrong in the corner cases. Each copy handles visibility only, and none of them looks at `editMode`.

Here is the first concrete gap. With `items` holding ["水"] and the toggle in edit mode, so `editMode` is 1 and the label reads "完成", tapping the delete icon removes the item. The empty branch then shows `emptyImage`. Nothing resets `editMode` or the label. The user sees an empty screen still titled "完成". If they add "伞" next, the new row appears with its delete icon already showing. The toggle has the reverse problem. On an empty list it flips to 1 and shows "完成", and there is nothing on screen to edit.

The second gap is in the add path, and the comment there says it outright. `TextUtils.isEmpty` only rejects null or zero-length text. An input of two spaces is added and saved as an item that looks blank. Entering "水" when "水" is already listed stores ["水", "水"]. For a checklist of things to bring, neither result is useful. Once saved through `PrefsHelper.saveGoodsList`, these entries come back on every launch until the user deletes them one by one.

The third gap is deletion. The delete icon appears only in edit mode, but in that mode a single tap removes the item and saves the list straight away. One accidental tap while scrolling loses an entry, and there is no undo.

I want all four fixes to go through one path, so I'll pull the repeated visibility block into a private `refreshList`. It first forces `editMode` to 0 when `items` is empty. Then it sets the toggle text from `editMode` ("完成" for 1, "编辑" for 0), passes the mode to `adapter.setEditMode`, applies the same visibility rule as today, and calls `setNewData(items)`. Every path that changes `items` or `editMode` ends in this call, so the label, the adapter's mode and the empty image can no longer disagree.

One small difference: the old empty branches never called `setNewData`, but `refreshList` always does. On an empty list this is harmless. After a delete, the adapter already holds the same `items` object from earlier `setNewData` calls, so passing it again just notifies a redraw. In `initView` this also means the label is set in code instead of being left to the layout. The layout probably already says "编辑", so the first screen should look the same.

The edit toggle shrinks to a decision about the mode. When `editMode` is 0 and `items` is empty, it shows a short toast ("暂无可编辑的物品") and returns without entering edit mode. Otherwise it flips 0 to 1 or 1 to 0 and calls `refreshList`, which sets the label. I considered hiding `memoEditTv` whenever the list is empty. I chose the toast because it leaves the layout alone and still tells the user why nothing happened.

In the add listener I trim the input first, guarding against a null result from `getInputText`. The existing `TextUtils.isEmpty` check then also rejects all-space input with the same "请输入物品名称" toast. Next comes an `items.contains` check that shows "该物品已在清单中" and leaves the list unchanged. Only a new, non-blank name is added, followed by `refreshList` and the same whole-list save. The stored data stays a plain list of strings, so entries saved before this change still load. Old duplicates or padded names are not cleaned up on load. Doing that quietly would rewrite the user's data, and they can still delete such entries by hand. One limit of `String.trim()` is that it removes only characters up to U+0020. A full-width ideographic space therefore survives trimming and still counts as a name. I accept that, because the common case is ASCII spaces from the keyboard.

With trimming, duplicates are compared after the trim. For example, with ["水"] listed, an input of " 水 " trims to "水", matches, and is refused. Today the same input would store a second entry " 水 " that looks nearly identical. Matching is exact and case-sensitive, which is fine for item names that are mostly Chinese.

For deletion, `onItemChildClick` still filters on `R.id.meto_detele_iv`, but now only calls `confirmDelete(position)`. That method checks the position is in range, reads the name at that position, and shows a platform `android.app.AlertDialog` asking "确定删除“…”吗？" with a "取消" button that does nothing and a "删除" button that calls `deleteAt`. I use the framework dialog, not another `EditDialog`, because `EditDialog` is an input dialog whose only known hook is the positive listener this fragment already uses for adding. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

`deleteAt` removes by index with `items.remove(position)`. It no longer uses `items.remove(items.get(position))`, which removes the first equal string. The content of the result is the same either way, because equal strings look identical. Removing by index, though, states the intent directly. First, `deleteAt` checks that the index is still in range and still holds the confirmed name, so a list that changed while the dialog was open can never lose the wrong row. Then it calls `refreshList` and saves, including when the list becomes empty. That keeps the existing behaviour of storing an empty list and reloading it as empty. The old comment about `this.adapter` shadowing the parameter goes away, because the handler no longer touches the adapter. The header comment and the `editMode` field comment also change to describe trimming, duplicate refusal, confirmation and the automatic exit from edit mode.

Callers should see nothing different. `HomePageActivity` only creates the fragment with `new MemoFragment()` and keeps a reference. The public fields `binding`, `dialog`, `items`, `adapter` and `editMode` keep their names and types, and the `OnItemChildClickListener` signature is unchanged. The new helpers are private.

A test should pin down several cases. Adding "  " leaves `items` unchanged and shows the empty-name toast. Adding "水" twice leaves exactly one entry, and adding " 水 " after "水" also leaves one. Deleting the last item in edit mode leaves `editMode` at 0, the label at "编辑" and `emptyImage` visible, and saves an empty list. Cancelling the confirmation leaves both `items` and storage untouched. Tapping the toggle on an empty list keeps `editMode` at 0. A non-empty list still toggles between "编辑" and "完成" as before.

@@ -1,13 +1,17 @@
 /*
  * Keeps a list of item names that persists through PrefsHelper. initView loads the saved list, or
  * an empty one, and shows it in memoRv, or shows emptyImage instead when it has no entries. Each
- * add, made through the EditDialog's positive button, and each delete, made through a child click
- * on the delete icon, changes the in-memory items, resets the adapter data and saves the whole
- * list back. The edit toggle flips editMode between 0 and 1 and passes it to the adapter. The
+ * add, made through the EditDialog's positive button, trims the name and refuses blank or already
+ * listed names. Each delete, made through a child click on the delete icon, asks for confirmation
+ * first and removes exactly the row that was tapped. Both change the in-memory items, refresh the
+ * list and save the whole list back. The edit toggle flips editMode between 0 and 1 and passes it
+ * to the adapter; an empty list cannot enter edit mode and leaves it when the last item goes. The
  * fragment is the adapter's OnItemChildClickListener.
  */
 package com.zennorex.huichecarinsurance.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,7 +44,8 @@
     public MemoAdapter adapter;
     /**
      * 0 is normal mode and 1 is edit mode; the value is passed to the adapter through
-     * setEditMode, which decides whether delete icons appear.
+     * setEditMode, which decides whether delete icons appear. refreshList forces it back to 0
+     * whenever items is empty, since there is nothing left to delete.
      */
     public int editMode = 0;
 
@@ -72,15 +77,7 @@
         binding.memoRv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.memoRv.setAdapter(adapter);
         // 列表
-        if (items.size() > 0){
-            binding.memoRv.setVisibility(View.VISIBLE);
-            binding.emptyImage.setVisibility(View.GONE);
-            adapter.setNewData(items);
-        }else {
-            // 空状态
-            binding.memoRv.setVisibility(View.GONE);
-            binding.emptyImage.setVisibility(View.VISIBLE);
-        }
+        refreshList();
 
         // Registering the fragment itself routes child clicks to onItemChildClick below.
         adapter.setOnItemChildClickListener(this);
@@ -89,41 +86,18 @@
         binding.memoEditTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches change the label and mode, then repeat the same visibility check
-                // and reset the data. Setting the data again makes the rows show or hide delete
-                // icons for the new mode.
+                // Only the mode is decided here; refreshList sets the label and resets the data,
+                // which makes the rows show or hide delete icons for the new mode.
                 if (editMode == 0){
-                    binding.memoEditTv.setText("完成");
+                    if (items.isEmpty()){
+                        ToastUtil.showShort("暂无可编辑的物品");
+                        return;
+                    }
                     editMode = 1;
-                    adapter.setEditMode(editMode);
-
-                    if (items.size() > 0){
-                        binding.memoRv.setVisibility(View.VISIBLE);
-                        binding.emptyImage.setVisibility(View.GONE);
-                        adapter.setNewData(items);
-                    }else {
-                        // 空状态
-                        binding.memoRv.setVisibility(View.GONE);
-                        binding.emptyImage.setVisibility(View.VISIBLE);
-                    }
-
                 }else {
-                    binding.memoEditTv.setText("编辑");
                     editMode = 0;
-                    adapter.setEditMode(editMode);
-
-
-                    if (items.size() > 0){
-                        binding.memoRv.setVisibility(View.VISIBLE);
-                        binding.emptyImage.setVisibility(View.GONE);
-                        adapter.setNewData(items);
-                    }else {
-                        // 空状态
-                        binding.memoRv.setVisibility(View.GONE);
-                        binding.emptyImage.setVisibility(View.VISIBLE);
-                    }
-
                 }
+                refreshList();
             }
         });
 
@@ -139,17 +113,18 @@
             @Override
             public void onClick(View v) {
                 String goodsName = dialog.getInputText();
-                // TextUtils.isEmpty rejects only null or zero-length text. A blank name such as "
-                // " is accepted, and adding the same name twice stores two entries.
+                // Surrounding spaces are dropped before any check, so "  水 " and "水" count as
+                // the same name and a name made only of spaces is refused as empty.
+                if (goodsName != null){
+                    goodsName = goodsName.trim();
+                }
                 if (TextUtils.isEmpty(goodsName)){
                     ToastUtil.showShort("请输入物品名称");
+                }else if (items.contains(goodsName)){
+                    ToastUtil.showShort("该物品已在清单中");
                 }else {
                     items.add(goodsName);
-                    // Adding always makes the list non-empty, so the empty image is hidden without
-                    // checking the size.
-                    binding.memoRv.setVisibility(View.VISIBLE);
-                    binding.emptyImage.setVisibility(View.GONE);
-                    adapter.setNewData(items);
+                    refreshList();
                     // The whole list is written on each add, not only the new entry.
                     PrefsHelper.saveGoodsList(items);
                 }
@@ -167,23 +142,61 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // 删除备忘录
         if (view.getId() == R.id.meto_detele_iv){
-            items.remove(items.get(position));
-            if (items.size() > 0){
-                binding.memoRv.setVisibility(View.VISIBLE);
-                binding.emptyImage.setVisibility(View.GONE);
-                // this.adapter names the field, because the parameter called adapter hides it
-                // inside this method.
-                this.adapter.setNewData(items);
-            }else {
-                // 空状态
-                binding.memoRv.setVisibility(View.GONE);
-                binding.emptyImage.setVisibility(View.VISIBLE);
-            }
-            // Saved after every removal, including the last one, so an empty list is stored and
-            // reloaded as empty.
-            PrefsHelper.saveGoodsList(items);
-
-        }
+            confirmDelete(position);
+        }
+    }
+
+    /**
+     * Brings the list area, the edit label and the adapter in line with items and editMode. An
+     * empty list always leaves edit mode, since there is nothing left to delete.
+     */
+    private void refreshList() {
+        if (items.isEmpty()){
+            editMode = 0;
+        }
+        binding.memoEditTv.setText(editMode == 1 ? "完成" : "编辑");
+        adapter.setEditMode(editMode);
+        if (items.size() > 0){
+            binding.memoRv.setVisibility(View.VISIBLE);
+            binding.emptyImage.setVisibility(View.GONE);
+        }else {
+            // 空状态
+            binding.memoRv.setVisibility(View.GONE);
+            binding.emptyImage.setVisibility(View.VISIBLE);
+        }
+        adapter.setNewData(items);
+    }
+
+    /**
+     * Asks before removing the row at position, so a stray tap in edit mode loses nothing.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= items.size()){
+            return;
+        }
+        final String goodsName = items.get(position);
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除“" + goodsName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteAt(position, goodsName);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAt(int position, String goodsName) {
+        // The row is removed by index, and only if it still holds the name that was confirmed.
+        if (position < 0 || position >= items.size() || !goodsName.equals(items.get(position))){
+            return;
+        }
+        items.remove(position);
+        refreshList();
+        // Saved after every removal, including the last one, so an empty list is stored and
+        // reloaded as empty.
+        PrefsHelper.saveGoodsList(items);
     }
 
 }
